When a broadcast data channel is requested without a raw packet factory, the call is rejected only after the session has been read and broadcast channel support has already been created for a channel that can never exist. The argument checks in this factory also cannot say which argument was missing, so a caller who passes several gets no help from the failure. Every create method, and the constructor, should reject a missing argument before doing any other work, with an IllegalArgumentException whose message names that argument. Valid calls must behave as they do today.

The broadcast createChannel takes three arguments but checks only two of them. It asserts that connection and session are present, reads the client context from the session, and goes on to createBroadcastClientChannelSupport. The third argument, packetFactory, is passed over, and the comment above the support call admits it: the argument is not checked here, and the channel's constructor is what rejects null. So the rejection does happen, but late, in a different class, and after this method has already done real work.

That order is the actual problem. By the time the channel refuses the null, the channel support factory has been asked for support built on the connection, the session's data frame codec, the core I/O context and the CSL packet factory. That support is then simply dropped, because the method never gets a channel to hand back. Whether it holds anything that needs releasing depends on the support implementation, which I would still have to check, but a call that was bad from the start should not get that far.

The second weakness sits in the checks that do exist. ArgUtils.assertNotNull is given nothing but the value, and when the check fails that value is null. It therefore has no way to tell whether the connection, the session or the support factory was the one missing. For the constructor this hardly matters, since there is one argument. For the create methods it leaves the caller to work it out from the stack trace and line numbers, and adding a third check to the broadcast method would make the guesswork worse.

The smallest remedy would be one more ArgUtils.assertNotNull for packetFactory. It fixes the order but leaves three indistinguishable failures in a row. I prefer a small private helper, checkArgument, that takes the value and its name and throws an IllegalArgumentException carrying that name. Another route is a named check in ArgUtils itself, but that class is shared, and the only form used here takes just the value. Changing it for one factory's sake reaches further than this need does.

Another tempting route is to leave the checks alone and clean up the support when channel construction fails. That would need some way of releasing the support, and nothing in these lines offers one. It would also treat the symptom: the missing packet factory is known at the first line of the method, so there is no reason to create anything and then undo it. Checking first makes the cleanup question disappear for this input altogether.

Take a broadcast call with a valid connection, a valid session and a null packetFactory. Under the present lines both assertions pass, getClientContext is called, the support factory creates broadcast support, and only then does the channel's constructor reject the null. Under the new lines checkArgument(packetFactory, "packetFactory") throws at once with the message "Argument 'packetFactory' must not be null.", before getClientContext is called and before the support factory is asked for anything.

Take also createChannelExt with a valid connection and a null session. Today the second assertion fails without being able to say that the session was the culprit. With the change the message is "Argument 'session' must not be null.". If both are null, the connection is still reported, because I keep connection first and session second in every method and put packetFactory last in the broadcast one. Only the first missing argument is named, which I think is enough.

A caller can notice two things. The message text of a rejected argument is now this factory's own, in the constructor as well as in the create methods. And in the broadcast method a null packet factory now wins over any failure that reading the session or creating the support might raise, so a call that combines a null packet factory with an unusable session may get IllegalArgumentException where it previously got CslClientSessionInvalidException. That is what checking arguments first means. No call that succeeds today is refused, since the channel already rejects a null packet factory.

The exception type deserves a moment. All the methods declare IllegalArgumentException, so ArgUtils.assertNotNull probably throws exactly that, and the helper throws it directly. I should confirm that it is not some subclass that a caller catches by name. With the helper in place nothing in the class uses ArgUtils, so its import goes too. The header comment, which speaks only of checking connection and session, and the comment about packetFactory being unchecked both become false and have to be reworded.

A test should pin the order rather than just the exception. With a mocked support factory and session, a broadcast call with a null packetFactory must throw IllegalArgumentException mentioning packetFactory, and neither mock may have been touched. Each create method then deserves one case per null argument that looks for the name in the message, plus one for the constructor. A broadcast call with all arguments present should still ask the support factory once, passing the same four values as now.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds three kinds of data channel for a connection and a session: unicast,
- * extended unicast and broadcast. Each method checks its connection and session, then asks the
- * channel support factory for channel support. That support is built from the connection, the
+ * extended unicast and broadcast. Each method first checks all of its arguments, and a rejected
+ * call names the argument that is missing. Only then does the method ask the channel support
+ * factory for channel support. That support is built from the connection, the
  * session's data frame codec and the client context's core I/O context, and is handed with the
  * session to the matching channel class. The broadcast variant also passes the context's CSL
  * packet factory to the support and the caller's raw packet factory to the channel.
@@ -9,7 +10,6 @@
 package com.valmerel.io.csl.client.channel.data.impl;
 
 import com.valmerel.iclc.io.transfer.raw.IRawPacketFactory;
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.csl.client.channel.core.ICslBroadcastClientChannelSupport;
 import com.valmerel.io.csl.client.channel.core.ICslClientChannelSupportFactory;
 import com.valmerel.io.csl.client.channel.core.ICslUnicastClientChannelSupport;
@@ -34,7 +34,7 @@
             throws IllegalArgumentException {
         super();
 
-        ArgUtils.assertNotNull(channelSupportFactory);
+        checkArgument(channelSupportFactory, "channelSupportFactory");
         // This is the only state; every create method depends on it to obtain channel support.
         this.channelSupportFactory = channelSupportFactory;
     }
@@ -42,8 +42,8 @@
     @Override
     public ICslUnicastClientDataChannel createChannel(final ICslUnicastClientConnection connection,
             final ICslClientSession session) throws IllegalArgumentException, CslClientSessionInvalidException {
-        ArgUtils.assertNotNull(connection);
-        ArgUtils.assertNotNull(session);
+        checkArgument(connection, "connection");
+        checkArgument(session, "session");
 
         final ICslClientContext clientContext = session.getClientContext();
         
@@ -54,17 +54,26 @@
         return new DefaultCslUnicastClientDataChannel(channelSupport, session);
     }
 
+    /**
+     * Creates a broadcast channel. All three arguments are checked before the session is read and
+     * before any channel support is created, so a call with a missing argument does no work.
+     *
+     * @throws IllegalArgumentException if the connection, the session or the packet factory is
+     *         null; the message names the first one that is missing
+     */
     @Override
     public ICslBroadcastClientDataChannel createChannel(final ICslBroadcastClientConnection connection,
             final ICslClientSession session, final IRawPacketFactory packetFactory)
             throws IllegalArgumentException, CslClientSessionInvalidException {
-        ArgUtils.assertNotNull(connection);
-        ArgUtils.assertNotNull(session);
+        checkArgument(connection, "connection");
+        checkArgument(session, "session");
+        // The channel's constructor rejects null as well, but only once the support exists.
+        checkArgument(packetFactory, "packetFactory");
 
         final ICslClientContext clientContext = session.getClientContext();
 
-        // The CSL packet factory from the client context goes to the support. The packetFactory
-        // argument is not checked here, but the channel's constructor rejects null.
+        // The CSL packet factory from the client context goes to the support. The caller's
+        // packetFactory, already checked above, goes to the channel only.
         final ICslBroadcastClientChannelSupport channelSupport = this.channelSupportFactory
                 .createBroadcastClientChannelSupport(connection, session.getDataFrameCodec(),
                         clientContext.getCoreIoContext(), clientContext.getCslPacketFactory());
@@ -75,8 +84,8 @@
     @Override
     public ICslUnicastClientDataChannelExt createChannelExt(final ICslUnicastClientConnection connection,
             final ICslClientSession session) throws IllegalArgumentException, CslClientSessionInvalidException {
-        ArgUtils.assertNotNull(connection);
-        ArgUtils.assertNotNull(session);
+        checkArgument(connection, "connection");
+        checkArgument(session, "session");
 
         final ICslClientContext clientContext = session.getClientContext();
         
@@ -87,4 +96,20 @@
 
         return new DefaultCslUnicastClientDataChannelExt(channelSupport, session);
     }
+
+
+    // Helpers
+    /**
+     * Rejects a missing argument and names it, so that a caller passing several arguments can tell
+     * which one was null.
+     *
+     * @param argument the value passed by the caller
+     * @param name the parameter name to put in the message
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void checkArgument(final Object argument, final String name) throws IllegalArgumentException {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument '" + name + "' must not be null.");
+        }
+    }
 }
